When someone taps the like icon on a post they have already liked, the heart animates exactly as it does for a fresh like and nothing else happens. The reader cannot tell that the tap was ignored, or why the count did not move.

Please show a brief on-screen message in Chinese in that case, saying the post is already liked and including the current like count when there is a meaningful one. Quick repeated taps should not build up a queue of messages. The animation should still play, and no second like request or tracking event should go out.

The click handler treats a tap on an already liked post as a dead end. The else branch holds only a comment, saying that repeated taps replay the animation, and a bare return. That return rightly stops the handler before the request and the tracking event that close the method. As feedback, though, it is misleading: the animation is the same signal the reader gets for a successful like, so an ignored tap looks like an accepted one whose count failed to change.

What is missing is a message, and the else branch is the natural place for it. Reaching that branch already means a post is loaded and marked as liked, so no new condition is needed to decide when to speak. The return stays directly after the new call, which keeps the request and the tracking event out of reach for a repeated tap just as they are now. A tap made before any post has loaded does not enter this branch, so it shows no message; I want the header comment to say so, because it already describes the dependence on items.

For the form of the message I choose a short Toast. Suppressing the animation would also separate the two cases, but a heart that does not respond at all reads as a broken button, and the animation on repeated taps looks deliberate given the comment. Changing the icon's appearance would need drawables from elsewhere and would still not explain anything. A Toast needs only the view's context and goes away by itself. The wording sits in a constant in this class, in Chinese, in keeping with the "点赞" label that the tracking call already carries as a literal.

The message is more useful with the like count in it, since the count is what a puzzled reader is looking at. The post supplies it through getSupport, and I pass that text through without parsing it. Nothing is being calculated here, so a conversion to a number would only add a way to fail. If the count ever arrives in some abbreviated form, it simply appears in the message as it stands.

Two kinds of count do not belong in the sentence. A null or empty value would leave a hole or the word null in the text, and "0" would contradict the statement that the reader has already liked the post, which could probably happen if the liked flag and the count come back out of step. In these cases the message falls back to the plain statement.

Take a liked post whose support text is "13". Today a tap replays the heart, reaches the return, and says nothing. With the change the same tap also shows "您已经赞过了，共13个赞" and then returns at the same point. For a liked post whose support text is "0" or null, today's result is the same silence, and the new result is "您已经赞过了" with no count attached.

Repeated taps are the very situation this feature is about, so stacking matters. Toasts from one app are queued, and five quick taps would keep messages appearing well after the finger has stopped. I keep the last Toast in a field, cancel it before making the next one, and show only the newest. I prefer that to changing the text of one Toast and showing it again, because showing an instance that is still on screen does not behave consistently across Android versions. PostDetailView creates one listener and sets it on supportIcon, so a field on the listener is enough to cover every tap on that icon.

Nothing changes for whoever constructs the listener: the constructor keeps its single argument, and the detailView field stays as it is. Two existing comments need attention, however. The one in the else branch says that repeated taps only replay the animation, which stops being true, and the class description should mention what now happens when the post was already liked.

I split the text from the display so that the text can be checked without a screen: the method that builds it is static, visible in the package, and uses only plain string operations. A test should pin down "13", "0", the empty string and null. For the click itself, a test should confirm that a tap on a liked post shows the message and sends neither the request nor the tracking event, that a second tap cancels the first message, and that a tap with no post loaded shows none.

@@ -3,12 +3,16 @@
  * replyAdapter, listView and supportIcon directly. It therefore relies on the views having been
  * inflated, and for the local update it relies on items holding the post as a MeetingSummary at
  * index 0.
+ *
+ * The already liked hint also depends on that item: it is shown only when a loaded post says it is
+ * liked, so a tap made before the post has loaded never triggers it.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -18,7 +22,8 @@
 
 /**
  * Plays the like animation and updates the post locally. The like request and tracking event are
- * then sent unless the post was already liked locally.
+ * then sent unless the post was already liked locally. In that case a short hint says so and gives
+ * the current support count when there is a meaningful one.
  */
 class LikeClickListener implements View.OnClickListener {
 	LikeClickListener(PostDetailView detailView) {
@@ -26,6 +31,12 @@
 	}
 
 	final PostDetailView detailView;
+
+	/** Shown when the like icon is tapped on a post that is already liked. */
+	private static final String ALREADY_LIKED_HINT = "您已经赞过了";
+
+	/** The hint shown last, kept so that a further tap can replace it. */
+	private Toast alreadyLikedToast;
 
 	@Override
 	public void onClick(View v) {
@@ -63,7 +74,9 @@
 							hasReplys, (MeetingSummary) detailView.items.get(0));
 				}
 			} else {
-				// Once the post is marked liked locally, repeated taps only replay the animation.
+				// Once the post is marked liked locally, repeated taps replay the animation and show
+				// the already liked hint. Nothing is sent.
+				showAlreadyLikedHint(((MeetingSummary) detailView.items.get(0)).getSupport());
 				return;
 			}
 		}
@@ -75,4 +88,28 @@
 				UserSession.getUserId(), detailView.topicId, null,
 				detailView.postId, null, null);
 	}
+
+	/**
+	 * Tells the reader that the post is already liked. A hint left from an earlier tap is cancelled
+	 * first, so quick taps do not queue up a row of toasts.
+	 */
+	private void showAlreadyLikedHint(String support) {
+		if (alreadyLikedToast != null) {
+			alreadyLikedToast.cancel();
+		}
+		alreadyLikedToast = Toast.makeText(detailView.getContext(),
+				buildAlreadyLikedHint(support), Toast.LENGTH_SHORT);
+		alreadyLikedToast.show();
+	}
+
+	/**
+	 * Builds the hint text: a support count of "13" gives "您已经赞过了，共13个赞". The count is left
+	 * out when it is missing or "0", since "0" would contradict the post being liked.
+	 */
+	static String buildAlreadyLikedHint(String support) {
+		if (support == null || support.length() == 0 || "0".equals(support)) {
+			return ALREADY_LIKED_HINT;
+		}
+		return ALREADY_LIKED_HINT + "，共" + support + "个赞";
+	}
 }
